A microcell discount is keyed by its microcell's HRCODE, and that code is written only through the discount's microcell reference. If an existing discount is pointed at another microcell and saved, the update changes the row's own key. The persistence layer then looks the row up under the wrong code. Moving a saved discount should be refused clearly, before any SQL is sent. Creating and editing discounts should keep working.

The descriptor makes HRCODE the only primary key field of MPULKHXT. It maps no attribute to that column directly. Its value comes from the `_microcell` OneToOneMapping, whose foreign key field is that same HRCODE. This is how the descriptor guarantees at most one discount per microcell. It also means the key of a discount is whatever microcell `_microcell` points at right now. When a registered discount has `_microcell` changed to a different microcell, the next commit produces a modify row that contains HRCODE with the new code. The update's WHERE clause is probably built from the key the persistence layer extracts from the object, which is already the new code. So the statement targets the other microcell's discount row, or no row at all, and then the version check fails. The original row keeps its old code either way. The descriptor has nothing that notices this situation.

I want to catch it where it happens: in the descriptor, at the moment a row is about to be updated. A DescriptorEventAdapter registered on the descriptor's event manager, with aboutToUpdate overridden, receives the modify row. If that row contains HRCODE, the key is being changed, and I throw an IllegalStateException naming the target code. An update that touches only CLOSURE, AIRFACTOR, ICFACTOR or REC_VERSION leaves HRCODE out of the row and passes untouched. Inserts raise a different event, so a new discount still gets its key through `_microcell` exactly as before.

I considered other routes. Making `_microcell` read-only would leave nothing to write HRCODE on insert, because no direct attribute holds the code. Adding such an attribute would mean changing the domain class, not this mapping file. Letting the key change and patching the row afterwards would fight the identity map, which holds the object under one key. Refusing the update is the only behaviour that stays consistent with "HRCODE is the key". Moving a discount the intended way means deleting it and creating a new one for the other microcell.

For example, take a discount saved for HRCODE 10 with AIRFACTOR changed and nothing else. Today this gives an update row with AIRFACTOR and REC_VERSION, keyed by 10, and it still does. Now take the same discount with `_microcell` switched to the microcell with code 20. Today this gives a row carrying HRCODE 20, and the update runs against key 20. With the listener, the commit stops in aboutToUpdate with "MicrocellDiscount cannot be moved to another microcell (HRCODE 20)" before anything is written. Callers that move discounts this way will now see that exception instead of a misdirected update. MicrocellDiscount still gets its descriptor through `lookupDescriptor(PMicrocellDiscount.class)` and is unaffected otherwise.

Two new imports are needed, DescriptorEvent and DescriptorEventAdapter. A test should insert a discount and update its factors to show nothing is blocked. It should then repoint the discount to another microcell and assert the IllegalStateException, and confirm that the original row is unchanged.

@@ -13,6 +13,8 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import org.eclipse.persistence.descriptors.DescriptorEvent;
+import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -84,6 +86,21 @@
 		oneToOneMapping.addForeignKeyFieldName("HRCODE","HRCODE");
 		d.addMapping( oneToOneMapping );
 
+		// Since HRCODE is the key, pointing a stored discount at another microcell would
+		// change the key of the row being updated and address the wrong row. Refuse it;
+		// such a discount has to be deleted and created anew for the other microcell.
+		d.getEventManager().addListener( new DescriptorEventAdapter()
+		{
+			public void aboutToUpdate( DescriptorEvent event )
+			{
+				if ( event.getRecord().containsKey( "HRCODE" ) )
+				{
+					throw new IllegalStateException( "MicrocellDiscount cannot be moved to another microcell (HRCODE "
+						+ event.getRecord().get( "HRCODE" ) + ")" );
+				}
+			}
+		});
+
 
 		return d;
 	}
